The loading-screen test checks the background's drawn alpha only for the transparent mode. Nothing checks that the opaque screen is fully drawn once it has faded in and transparent once it has faded out. Showing the screen again after hide is also checked weakly: hide leaves all three ended flags true, so the later "fade ended" checks pass even if a new showing never starts its fades. The test also leaves the screen showing when it finishes. The tests should cover what each showing draws, in both modes, and leave nothing showing behind.

The first loading test walks the screen through one opaque showing, then a transparent one. In the opaque part, after `LoadingView.fadeIn(true)` and 400 ms of looper time, the only check is `assertTrue(LoadingView.fadeInEnded())`. After `fadeOut()` and another 400 ms, only `fadeOutEnded()` and `hasEnded()` are checked. The `drawnAlpha` helper exists and evaluates the view's current animation at the animation clock's time, but it is used only in the transparent part, where the background is expected to draw at 0 at the end of both fades. So the mode where the background actually matters has the weaker check.

There is a second weakness in the transparent part. Just before it, the comment says hide "leaves all three ended flags true", and the assertion there pins that down. The test then calls `fadeIn(false)`, idles, and asserts `fadeInEnded()` is true, which it already was before the call. The same holds for the `fadeOutEnded()` check after the second `fadeOut()`. As written, those two assertions would pass if the new showing never reset the flags, even if its fades never finished. They look like checks of the second showing but prove nothing about it.

A concrete case makes this clear. Say `fadeIn` reset nothing. Under the present lines, the sequence hide, `fadeIn(false)`, idle, `assertTrue(fadeInEnded())` sees true throughout and passes. Under the new lines, an `assertFalse(LoadingView.fadeInEnded())` comes right after `fadeIn(false)` and before any idling, so the stale true fails at once. The later `assertTrue` then means the fade really ended within the 400 ms. I do the same for `hasEnded()` at that point and for `fadeOutEnded()` right after the second `fadeOut()`, which mirrors what the opaque part already asserts in its first pass.

For the opaque alpha, the expectation follows from the two modes. With false, the existing lines say the background draws at 0 at both ends, so it never shows. With true, the background exists to be seen, so the fade-in should leave it at 1 and the fade-out at 0. I add `assertEquals(1f, drawnAlpha(bg), 0f)` after the first fade-in has ended and `assertEquals(0f, drawnAlpha(bg), 0f)` after the first fade-out has ended. The delta is 0, in line with the existing alpha checks. Both calls come only after the looper has been idled past the fade, the same way the transparent part uses the helper. That matters because `getTransformation` is evaluated against the animation clock, and I don't want a mid-fade reading that depends on exact durations.

The helper's comment warns that a view with no animation makes it throw. The transparent part already relies on the background keeping its fade animation after the fade has ended. I rely on the same for the opaque background. If the opaque path clears the animation on end, the new check fails with that exception and not with a wrong alpha. The comment already describes that, so I leave the helper as it is.

The test ends without calling hide today. The last transparent fade-out leaves the background and animation view in the root layout, and `LoadingView` is used only through static calls, so whatever it holds probably outlives this test's activity. The first assertion of this test is that two `fadeIn(true)` calls add exactly two children, and the comment notes that a second fadeIn while showing adds nothing. So any other test that starts with a screen still marked as showing would see no views added. Since I am adding more loading tests, each one has to finish with `hide()`, check that the root is back to its starting child count, and check that `isShowing()` is false. I add that to the end of the existing test too.

The re-show gap deserves a test of its own in the opaque mode, because the main test only shows the transparent screen a second time. The new test runs one full opaque cycle: fadeIn, idle, fadeOut, idle, hide. It asserts that all three ended flags are true at that point, so the test does not depend on what another test left behind. It then shows the opaque screen again. It expects two new children, a `bg_solid` background, a running `AnimationDrawable` on the animation view, `isShowing()` true, and all three flags false. It then repeats the fade checks with alpha 1 and alpha 0 at the ends, and hides again. Reading the views afresh from the root after the second fadeIn avoids assuming whether hide reuses or replaces them. I don't assert either way, because the test has no reason to care.

The animation view in the transparent mode is never checked at all. The main test reads `root.getChildAt(children)` as the background after `fadeIn(false)`, so two views are probably still added. Whether the spinner drawable runs when the background is invisible is left open, and that mode only makes sense if it does. A short separate test shows the transparent screen from a hidden state. It expects two children, the `loadinganim` resource on the second one, a running `AnimationDrawable`, and `isShowing()` true. Then it hides and checks the child count and `isShowing()` again. It needs no idling because it checks nothing about the fades.

I considered folding all of this into the one long test, but that test already mixes four phases, and the flag-reset question is easier to read as its own named case. I also considered sampling the alpha partway through a fade to show that it is a real fade and not a jump. That would tie the test to a duration that the file only describes as "expected to be enough" at 400 ms, and calling `getTransformation` before the view has drawn could itself fix the animation's start time. End values alone avoid both problems.

No new imports are needed. `View`, `AnimationDrawable`, `shadowOf`, `ShadowLooper`, `TimeUnit` and the three assertion methods are already imported, and the new tests call only `LoadingView` methods that the file already calls in the same way. No existing assertion is dropped or loosened. Every check in the main test stays, and the additions only narrow what passes. The spinner test is untouched because it works on `m3eLoadingHelper`, a different object.

The header comment says the class checks fade states by counting children, which no longer covers the alpha checks. I extend it to mention the alpha the background is drawn with. The transparent section's comment also gains a sentence saying that the new showing clears the flags hide left true, so the reason for the new `assertFalse` lines is stated where they sit.

What these tests pin down, taken together: an opaque showing draws its background at 1 after fading in and at 0 after fading out. Every new showing starts with its ended flags cleared, in both modes. The loading animation runs even when the background is transparent. No test leaves the static screen showing for the next one.

@@ -1,7 +1,8 @@
 /*
- * Checks LoadingView's fade states and m3eLoadingHelper's start-up spinner by counting the
- * children of the activity's root layout. The main looper is idled by hand so that fades can
- * finish and work posted to the UI thread can run.
+ * Checks LoadingView's fade states and the alpha its background is drawn with, and
+ * m3eLoadingHelper's start-up spinner, by counting the children of the activity's root layout.
+ * The main looper is idled by hand so that fades can finish and work posted to the UI thread can
+ * run.
  */
 package com.tencent.game.helper;
 
@@ -58,6 +59,8 @@
 		// 400 ms of looper time is expected to be enough for the fade-in to end.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(LoadingView.fadeInEnded());
+		// With true, the background ends the fade-in fully drawn.
+		assertEquals(1f, drawnAlpha(bg), 0f);
 
 		LoadingView.fadeOut();
 		assertFalse(LoadingView.fadeOutEnded());
@@ -66,6 +69,8 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(LoadingView.fadeOutEnded());
 		assertTrue(LoadingView.hasEnded());
+		// ...and ends the fade-out fully transparent.
+		assertEquals(0f, drawnAlpha(bg), 0f);
 
 		// hide removes both views but leaves all three ended flags true.
 		LoadingView.hide();
@@ -74,16 +79,63 @@
 		assertTrue(LoadingView.hasEnded() && LoadingView.fadeInEnded() && LoadingView.fadeOutEnded());
 
 		// With false, the background's drawn alpha is expected to be 0 at the end of both the
-		// fade-in and the fade-out.
+		// fade-in and the fade-out. The new showing clears the flags that hide left true, so each
+		// fade is seen to end rather than read from the last showing.
 		LoadingView.fadeIn(false);
 		bg = root.getChildAt(children);
+		assertFalse(LoadingView.fadeInEnded());
+		assertFalse(LoadingView.hasEnded());
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(LoadingView.fadeInEnded());
 		assertEquals(0f, drawnAlpha(bg), 0f);
 		LoadingView.fadeOut();
+		assertFalse(LoadingView.fadeOutEnded());
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(LoadingView.fadeOutEnded());
 		assertEquals(0f, drawnAlpha(bg), 0f);
+
+		// Leave nothing showing: LoadingView is used statically, so what it shows outlives this test.
+		LoadingView.hide();
+		assertEquals(children, root.getChildCount());
+		assertFalse(LoadingView.isShowing());
+	}
+
+	@Test
+	public void opaqueScreenShownAgainAfterHideFadesFromTheStart() {
+		int children = root.getChildCount();
+		LoadingView.fadeIn(true);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		LoadingView.fadeOut();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		LoadingView.hide();
+		assertTrue(LoadingView.hasEnded() && LoadingView.fadeInEnded() && LoadingView.fadeOutEnded());
+
+		// The second showing adds a new pair of views and starts with none of the flags set.
+		LoadingView.fadeIn(true);
+		assertEquals(children + 2, root.getChildCount());
+		View bg = root.getChildAt(children);
+		View anim = root.getChildAt(children + 1);
+		assertEquals(R.drawable.bg_solid, shadowOf(bg.getBackground()).getCreatedFromResId());
+		assertTrue(((AnimationDrawable) anim.getBackground()).isRunning());
+		assertTrue(LoadingView.isShowing());
+		assertFalse(LoadingView.fadeInEnded());
+		assertFalse(LoadingView.fadeOutEnded());
+		assertFalse(LoadingView.hasEnded());
+
+		// It fades in to a fully drawn background and out to a transparent one, as the first did.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(LoadingView.fadeInEnded());
+		assertEquals(1f, drawnAlpha(bg), 0f);
+		LoadingView.fadeOut();
+		assertFalse(LoadingView.fadeOutEnded());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(LoadingView.fadeOutEnded());
+		assertTrue(LoadingView.hasEnded());
+		assertEquals(0f, drawnAlpha(bg), 0f);
+
+		LoadingView.hide();
+		assertEquals(children, root.getChildCount());
+		assertFalse(LoadingView.isShowing());
 	}
 
 	private static float drawnAlpha(View view) {
@@ -94,6 +146,22 @@
 		Transformation drawn = new Transformation();
 		fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
 		return drawn.getAlpha();
+	}
+
+	@Test
+	public void transparentScreenStillRunsTheLoadingAnimation() {
+		int children = root.getChildCount();
+		// Without the background, the animation view is still added and its drawable runs.
+		LoadingView.fadeIn(false);
+		assertEquals(children + 2, root.getChildCount());
+		View anim = root.getChildAt(children + 1);
+		assertEquals(R.drawable.loadinganim, shadowOf(anim.getBackground()).getCreatedFromResId());
+		assertTrue(((AnimationDrawable) anim.getBackground()).isRunning());
+		assertTrue(LoadingView.isShowing());
+
+		LoadingView.hide();
+		assertEquals(children, root.getChildCount());
+		assertFalse(LoadingView.isShowing());
 	}
 
 	@Test
